When the current-user enrichment fetch is running, fails or brings back a player id that the policy rejects, nothing observable on the startup owner says so. The UI can watch the core being verified, but it cannot tell "achievements are still loading" from "the fetch failed", and the cause of a failure is lost. Please let the UI observe where the latest enrichment fetch stands, including the cause of a failure when there is one. An overlapping older fetch must not overwrite what a newer one shows. Existing calls, their return values and the applied enrichment stay as they are.

The owner publishes one piece of Compose state today, `coreVerified`, and it only says that the policy accepted the latest core. The enrichment fetch that follows leaves no such trace. When it fails, the `onFailure` branch is just `{ policy.fail(request) }`: the lambda receives the exception and ignores it. When the policy refuses the returned player id, the `else` branch also calls `policy.fail(request)` and nothing more.

That leaves a screen with only the achievements themselves to look at, and progress that has not arrived looks the same as progress that could not be fetched. The runtime that owns this object calls `refreshEnrichment` and `acceptFreshCore`, both of which can return a `Job?`. That job does not fill the gap, because a fetch that fails is handled inside the coroutine, so the job completes normally in the failing case too.

I want one observable value with four cases: idle, loading, loaded and failed. A boolean for loading next to a nullable error would allow combinations that mean nothing, such as loading with an old error still attached. A sealed interface rules those out, and it lets the failed case carry the exception. An enum would be shorter, but it would drop the cause again, and a screen may well want to treat a network error differently from a rejected response.

The failed case takes a nullable `cause`. If the fetch throws an `IOException`, the present code marks the request failed and the exception disappears; with the new lines `enrichmentStatus.value` becomes `Failed` holding that same `IOException`. If the fetch succeeds but `policy.complete(request, enrichment.playerId)` returns false, there is no exception to report, so the value is `Failed(null)`. I prefer that to inventing an exception whose only purpose is to fill the field.

The new state is exposed as a read-only `State`, backed by a private mutable one. `coreVerified` is a mutable state that any holder of the owner can write, and I leave it alone because other code may rely on its type. For the new value there is no reason to repeat that: only the owner knows which fetch is the latest, so only the owner should write it. This needs the `State` import from the Compose runtime package that the file already uses.

Overlap is the awkward part. `enrichmentJob` holds only the last launched fetch, and `scheduleEnrichment` overwrites it with `enrichmentJob = job`. If the policy permits a forced refresh while an earlier fetch is still running, the earlier job is no longer held there, so a later reset does not cancel it through that field. Such a fetch can still finish, and without a guard it would write its outcome over the status of the newer one.

So each launched fetch takes a number from a counter, and a status is published only when that number is still the current one. Suppose fetch 2 is running and fetch 3 starts: the counter is 3 and the status is `Loading`. If fetch 2 then fails, its `policy.fail(request)` runs exactly as today, but publishing with run 2 does nothing and the status stays `Loading` until fetch 3 ends. Comparing jobs instead would be fragile, since `enrichmentJob` is assigned only after `launch` returns.

Accepting a core also advances the counter, and the status restarts from that core. A session with `enrichmentLoaded` set to true whose core completes shows `Loaded` at once, because no fetch follows. Every other case starts at `Idle`, and if a fetch is then scheduled it moves on to `Loading`. An `Idle` that is replaced within the same call on the main thread should not reach the screen, since Compose recomposes later, on a frame.

I publish `Loading` as the first statement inside the coroutine rather than before `launch`. With the counter already advanced, the order is safe, and a job that is cancelled before it starts never shows a loading state that nothing would clear. The default scope probably runs that first statement before `launch` returns when the caller is on the main thread, so the screen loses nothing. When the policy declines the request, the function returns before the counter moves, so the status of a fetch already in progress is untouched.

On success `Loaded` is published after `applyEnrichment(enrichment)`, so an observer that reacts to it finds the enrichment already handed over. When the result is dropped because the session or account changed, the status goes back to `Idle`, since neither success nor failure describes the session that is now live. A failed forced refresh after an earlier success shows `Failed` although the older achievements remain in the session, and the comment on that case says so.

`reset` must return the status to `Idle` as well, and it advances the counter so that a fetch it does not hold cannot publish afterwards. `close` begins with `reset`, so it gets the same result without any code of its own. No constructor parameter or function signature changes, and the calls the runtime makes today keep compiling. The runtime probably still has to pass the new state on to the screens, which is a separate step.

Tests should drive the owner with a controllable dispatcher and a fake fetch. They should pin `Loading` while the fetch is pending, `Loaded` once `applyEnrichment` has been called, `Failed` with the same exception instance after a throw, and `Failed(null)` after a rejected player id. Further cases should cover an already enriched session going straight to `Loaded`, a changed session ending in `Idle`, and `reset` during a fetch staying `Idle` after that fetch returns. The overlap case depends on whether the policy permits two forced requests at once, which still has to be checked.

@@ -10,6 +10,7 @@
 package app.velvilin.android.session
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import app.velvilin.android.network.AndroidCurrentUserEnrichment
 import app.velvilin.android.network.VelviLinAuthApi
@@ -24,6 +25,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Where the latest enrichment fetch for the accepted core stands, for the UI to show.
+ */
+internal sealed interface AndroidEnrichmentStatus {
+    /**
+     * No fetch is running for the current core, or its result was dropped as outdated.
+     */
+    object Idle : AndroidEnrichmentStatus
+
+    object Loading : AndroidEnrichmentStatus
+
+    /**
+     * The session already carried enrichment, or the latest fetch was accepted.
+     */
+    object Loaded : AndroidEnrichmentStatus
+
+    /**
+     * The latest fetch failed; enrichment from an earlier fetch may still be in the session.
+     * The cause is null when the fetch succeeded but the policy rejected its player id.
+     */
+    data class Failed(
+        val cause: Throwable?,
+    ) : AndroidEnrichmentStatus
+}
+
 internal class AndroidNativeStartupOwner(
     private val accountRevision: () -> Long,
     private val currentSession: () -> AndroidSession?,
@@ -42,6 +68,27 @@
      * Holds the last launched fetch, so a new core or a reset can cancel it.
      */
     private var enrichmentJob: Job? = null
+    private val latestEnrichmentStatus =
+        mutableStateOf<AndroidEnrichmentStatus>(AndroidEnrichmentStatus.Idle)
+    /**
+     * Compose state that follows the latest enrichment fetch; only this owner writes it.
+     */
+    val enrichmentStatus: State<AndroidEnrichmentStatus>
+        get() = latestEnrichmentStatus
+    /**
+     * Numbers the fetches. It also advances on a new core and on reset, so an older fetch that is
+     * still running can no longer publish its status.
+     */
+    private var enrichmentRun = 0
+
+    private fun publishEnrichmentStatus(
+        run: Int,
+        status: AndroidEnrichmentStatus,
+    ) {
+        if (run == enrichmentRun) {
+            latestEnrichmentStatus.value = status
+        }
+    }
 
     fun acceptFreshCore(value: AndroidSession): Job? {
         // Cancelled first so a fetch for an earlier session cannot apply its result after the new
@@ -61,6 +108,14 @@
                 policy.completeCore(request, value.playerId)
             }
         coreVerified.value = completed
+        // The status restarts from this core; a fetch scheduled below moves it on to Loading.
+        enrichmentRun += 1
+        latestEnrichmentStatus.value =
+            if (completed && value.enrichmentLoaded) {
+                AndroidEnrichmentStatus.Loaded
+            } else {
+                AndroidEnrichmentStatus.Idle
+            }
         // A fetch starts only when the core completed and enrichment is missing: completed=true
         // with enrichmentLoaded=false gives a job, while enrichmentLoaded=true or completed=false
         // gives null.
@@ -101,8 +156,12 @@
                 playerId = value.playerId,
                 force = force,
             ) ?: return null
+        enrichmentRun += 1
+        val run = enrichmentRun
         val job =
             scope.launch {
+                // Published in here so a job cancelled before it starts never shows Loading.
+                publishEnrichmentStatus(run, AndroidEnrichmentStatus.Loading)
                 val result =
                     withContext(Dispatchers.IO) {
                         // Turns both a thrown exception and a failed Result into one Result, so
@@ -116,19 +175,25 @@
                     }
                 if (latest == null || !policy.accepts(request, latest)) {
                     policy.cancel(request)
+                    publishEnrichmentStatus(run, AndroidEnrichmentStatus.Idle)
                     return@launch
                 }
                 // If the policy rejects the returned player id, the request is marked failed and
-                // nothing is applied.
+                // nothing is applied; the status then has no cause to report.
                 result.fold(
                     onSuccess = { enrichment ->
                         if (policy.complete(request, enrichment.playerId)) {
                             applyEnrichment(enrichment)
+                            publishEnrichmentStatus(run, AndroidEnrichmentStatus.Loaded)
                         } else {
                             policy.fail(request)
+                            publishEnrichmentStatus(run, AndroidEnrichmentStatus.Failed(null))
                         }
                     },
-                    onFailure = { policy.fail(request) },
+                    onFailure = { cause ->
+                        policy.fail(request)
+                        publishEnrichmentStatus(run, AndroidEnrichmentStatus.Failed(cause))
+                    },
                 )
             }
         enrichmentJob = job
@@ -141,6 +206,8 @@
         // A fresh policy has no identity, so later requests start from empty state.
         policy = NativeStartupSession()
         coreVerified.value = false
+        enrichmentRun += 1
+        latestEnrichmentStatus.value = AndroidEnrichmentStatus.Idle
     }
 
     fun close() {
